The heart beat does not reliably follow the calls made on the client. Calling startHeartBeat right after stopHeartBeat can leave no heart beat at all, because the start is silently ignored while the old one still counts as active. One uncaught exception in any request also ends the heart beat and every other request for good. Starts and stops should take effect in the order they are called, with never more than one heart beat running, and a failed call should affect only itself. It is acceptable for startHeartBeat to return before the heart beat is set up.

startHeartBeat decides synchronously, while stopHeartBeat acts asynchronously. The start reads heartBeatJob on the caller's thread and returns if that Job is active. The stop only launches a coroutine in heartBeatScope and returns at once. Nothing connects the two, so the order in which they take effect can differ from the order in which the caller made them.

Take startHeartBeat for "device-1", then stopHeartBeat, then startHeartBeat for "device-2", all in quick succession. Under the present lines the third call probably still finds the "device-1" Job active, because the stop coroutine has not run yet. It returns without telling the new listener anything. Then the stop runs, and the client is left with no heart beat although the last call asked for one.

The opposite mistake is possible too. Suppose the first heart beat has already ended by itself and the caller calls stopHeartBeat and then startHeartBeat for "device-2". The start finds no active Job and stores a new one, possibly before the stop coroutine is scheduled. StopHeartBeatCoroutine receives the whole client rather than a particular Job, so it probably acts on whatever heartBeatJob holds when it runs, which is now the heart beat that was meant to survive.

There is a smaller race between two starts. Two threads can both read heartBeatJob as null or inactive, and both then launch. The second assignment overwrites the first, so two heart beats run and only one of them is still reachable through the property.

The last weakness is in the init block. Both scopes are built on a plain Job, so an uncaught exception in any launched coroutine cancels that parent, and with it the heart beat and every running request. Nothing launched later runs either, because the parent stays cancelled. An accessToken supplier that returns null shows this: the cast to String throws, and unless StartHeartBeatCoroutine catches the exception, an upload that has nothing to do with it is cancelled as well.

My approach is to turn each start and each stop into a step in a queue. A private function, queueHeartBeatStep, remembers the Job of the latest step in lastHeartBeatStep, and each new step first joins the previous one. Reading the previous step and storing the new one happen under a lock, so calls from several threads get one definite order. The lock is held only while a coroutine is launched, never while a step runs, so callers do not wait for network work.

With that in place, the "device-1", stop, "device-2" sequence gives three steps. The first launches the heart beat for "device-1", the second stops it and waits for it to finish, and the third finds an inactive Job and launches the heart beat for "device-2". If a further stopHeartBeat follows, it becomes a fourth step and the client ends up without a heart beat, as the caller asked. Two starts in a row still give one heart beat, and the second is still ignored, since its step finds the Job of the first one active.

A simpler fix would be to let startHeartBeat store a Job that first waits for the pending stop. That fails because the stop works through the client and could then cancel the very Job that is waiting for it. Putting a coroutine Mutex around both bodies is also not enough, since coroutines launched on Dispatchers.IO may reach the lock in a different order from the calls. Fixing the order at the moment of the call, while still in the caller's thread, avoids both problems.

The parent becomes a SupervisorJob, and the queue needs that as much as the requests do. With a plain Job, a step that throws would cancel the whole client, and the steps behind it would never run. Under the supervisor, join returns normally for a failed step, so the next one proceeds. The exception itself still goes to the thread's uncaught exception handler, so it is not hidden. Closing works as before, because cancelling requestScope cancels the shared parent whether or not it is a supervisor.

Isolation brings a new duty for the stop. Today, if StopHeartBeatCoroutine throws, the plain parent takes the heart beat down as a side effect. With a supervisor the heart beat would simply continue. The stop step therefore reads the current Job first, because StopHeartBeatCoroutine may reset heartBeatJob, and calls cancelAndJoin on it in a finally block. If the Job is already cancelled, the extra cancel does nothing and only the wait matters.

That wait is deliberate, because a cancelled Job stops being active before its coroutine has finished unwinding. Without the join, a new heart beat could overlap the last moments of the old one. The price is that a heart beat which is slow to react to cancellation delays the steps behind it, though not the caller. What still has to be checked is whether StopHeartBeatCoroutine counts on the heart beat winding down by itself after it returns. If it does, the cancel cuts that short, which I think is right for a stop.

The start step has to launch the heart beat from heartBeatScope explicitly. If the heart beat were a child of the step, the step would stay incomplete for as long as the heart beat runs, and every later stop would wait for it forever. As a sibling under the same parent it lets the step complete straight away, and close() still reaches it.

Some timing changes as a result. heartBeatJob is now assigned by the step and not before startHeartBeat returns, so module code that reads it immediately after the call may see the older value. HeartBeatClient is also constructed on an IO thread instead of the caller's. Since steps run on different threads, I mark heartBeatJob as volatile so that readers outside the queue see the latest Job. The property keeps its name, type and visibility, so code that reads or resets it still compiles.

Tests should pin down the order. Start, stop, start should end with an active heartBeatJob that uses the second deviceId and listener, and one more stop should end without an active one. Many threads calling startHeartBeat at once should give exactly one heart beat. A request whose listener throws an uncaught exception should leave the heart beat and a second request running. A supplier that returns null once should end that heart beat only, so that a later startHeartBeat with a valid token works on the same client. After close(), a queued step should launch nothing that runs.

@@ -1,8 +1,10 @@
 /*
  * Implements the listener-based LanvoToC2cApiInterface by launching each call as a coroutine and
  * handing the caller's listener to the matching suspend function in norvabex.lanvoto. Requests run
- * in requestScope and the one heart beat runs in heartBeatScope. Both scopes hang off one parent
- * Job, so close() stops everything together. The ForJava variants forward to the full versions
+ * in requestScope and the one heart beat runs in heartBeatScope. Both scopes hang off one
+ * supervisor Job, so close() stops everything together, while a call that fails takes nothing
+ * else down with it. Starts and stops of the heart beat are queued and carried out one at a time,
+ * in the order in which they were called. The ForJava variants forward to the full versions
  * with a fixed grant type or scope. Each launcher returns its Job, so a single request can be
  * cancelled without closing the client.
  */
@@ -14,7 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import norvabex.lanvoto.canConnectToLanvoTo as CanConnectToLanvoToCoroutine
 import norvabex.lanvoto.createAsset as CreateAssetCoroutine
@@ -39,16 +43,28 @@
     private val requestScope: CoroutineScope
     private val heartBeatScope: CoroutineScope
     /**
-     * Only startHeartBeat assigns this, and an active Job here blocks a second heart beat;
-     * internal visibility lets other code in the module read or reset it.
-     */
+     * Only the step queued by startHeartBeat assigns a new Job here, shortly after that call
+     * returns, and an active Job blocks a second heart beat; internal visibility lets other code
+     * in the module read or reset it. It is volatile because the steps run on changing IO
+     * threads.
+     */
+    @Volatile
     internal var heartBeatJob: Job? = null
+    /**
+     * Guards lastHeartBeatStep, so that calls from several threads get one definite order.
+     */
+    private val heartBeatLock = Any()
+    /**
+     * The start or stop queued most recently, finished or not; the next one waits for it.
+     */
+    private var lastHeartBeatStep: Job? = null
 
     init {
         // Both scopes share one parent job.
-        val job = Job()
-        // The parent is a plain Job, not a SupervisorJob, so an uncaught exception in any launched
-        // coroutine cancels the parent and with it every running request and the heart beat.
+        val job = SupervisorJob()
+        // With a supervisor as parent, an uncaught exception ends only the coroutine that threw
+        // it. Other requests, the heart beat and its queued starts and stops carry on, and the
+        // exception still goes to the thread's uncaught exception handler.
         requestScope = CoroutineScope(job + Dispatchers.IO)
         heartBeatScope = CoroutineScope(job + Dispatchers.IO)
         // These writes go to HttpClientHolder, not to this instance, so the values from the most
@@ -56,6 +72,23 @@
         HttpClientHolder.also {
             HttpClientHolder.packageName = packageName
             HttpClientHolder.logger = logger
+        }
+    }
+
+    /**
+     * Runs step in heartBeatScope once every step queued before it has finished. The order is
+     * settled before this method returns, so it matches the order of the calls.
+     */
+    private fun queueHeartBeatStep(step: suspend () -> Unit) {
+        // The lock covers only the launch, never a running step, so callers are not held up.
+        synchronized(heartBeatLock) {
+            val previous = lastHeartBeatStep
+            lastHeartBeatStep = heartBeatScope.launch {
+                // join returns normally even if the previous step failed, so one failure does not
+                // block the steps behind it.
+                previous?.join()
+                step()
+            }
         }
     }
 
@@ -225,11 +258,14 @@
             accessToken: () -> Any?,
             listener: LanvoToC2cApiInterface.IStartHeartBeatListener
     ) {
-        // At most one heart beat runs per client: if the stored Job is still active the call
-        // returns silently and the new listener is ignored.
-        heartBeatJob.also { job ->
-            if (job != null && job.isActive) return
-            HeartBeatClient(listener).also { item ->
+        queueHeartBeatStep {
+            // At most one heart beat runs per client: if the stored Job is still active when this
+            // step's turn comes, the start is dropped silently and the new listener is ignored.
+            val running = heartBeatJob
+            if (running == null || !running.isActive) {
+                val item = HeartBeatClient(listener)
+                // Launched from heartBeatScope and not as a child of this step, which would
+                // otherwise stay unfinished and block the queue for as long as the heart beat runs.
                 heartBeatJob = heartBeatScope.launch {
                     // accessToken is invoked and cast on every use, so the supplier must return a
                     // String each time.
@@ -240,10 +276,18 @@
     }
 
     override fun stopHeartBeat() {
-        // Stopping runs asynchronously and the method returns at once; after close() this launch
+        // Stopping runs asynchronously and the method returns at once; after close() this step
         // never runs.
-        heartBeatScope.launch {
-            StopHeartBeatCoroutine(this@LanvoToC2cClient)
+        queueHeartBeatStep {
+            // Read first, because StopHeartBeatCoroutine may reset heartBeatJob.
+            val running = heartBeatJob
+            try {
+                StopHeartBeatCoroutine(this@LanvoToC2cClient)
+            } finally {
+                // Ends the heart beat even if the call above failed, and waits for it, so that a
+                // start queued behind this stop never overlaps the old heart beat.
+                running?.cancelAndJoin()
+            }
         }
     }
 }
